Append-to-document and Save-as-new-file each repeat the same steps: read the result area, trim it, and warn when nothing is left. The two buttons should share one definition of "the result to export", so their empty-result handling cannot drift apart.

Both export actions open with the same two lines. `appendToDocument` and `saveAsNewDocument` each take `resultArea.getText().trim()`, check `isEmpty()`, call `Notify.warn(project, I18n.t("dlg.empty"))` and return. Only `appendToDocument` has the comment explaining that the text includes the status notes and is trimmed of outer whitespace, yet the rule applies equally to Save As. If someone later changes what counts as the exported result, for example stripping a status note, they would have to find and change both copies.

I want one private method that returns the trimmed text, or warns and returns null when nothing is left. Each action then becomes a two-line guard: `String result = resultOrWarn(); if (result == null) return;`. I considered also pulling out the shared `WriteCommandAction` plus `IOException` wrapper. Those blocks differ in message key and body, though, and a shared wrapper would need a new throwing functional interface, which adds more structure than it saves. The text guard is the part that is truly identical, so I limit the change to that. The comment about status notes and trimming moves onto the new method, where it now describes both callers. Returning null rather than an empty string keeps the guard at each call site explicit. `result` stays effectively final, so the lambdas that capture it still compile.

Behaviour must not change. If the area holds "  \n", both actions today show the `dlg.empty` warning and write nothing; afterwards the helper warns once and returns null, and each caller returns before touching `file` or the parent directory. If the area holds " 摘要\n完成 ", the text used is "摘要\n完成" today, and it is the same afterwards. The order is also unchanged: the empty check still runs before the document lookup in append and before the parent check in Save As. A test could click each button with an empty area and confirm exactly one warning and no file change. It could also click with padded text and confirm the trimmed text is written.

@@ -179,10 +179,22 @@
         });
     }
 
+    /**
+     * The area's whole text, status notes included, with outer whitespace trimmed. When nothing is
+     * left the user is warned and null is returned, so the caller can stop.
+     */
+    private @Nullable String resultOrWarn() {
+        String result = resultArea.getText().trim();
+        if (result.isEmpty()) {
+            Notify.warn(project, I18n.t("dlg.empty"));
+            return null;
+        }
+        return result;
+    }
+
     private void appendToDocument() {
-        // The area's whole text, status notes included, with outer whitespace trimmed.
-        String result = resultArea.getText().trim();
-        if (result.isEmpty()) { Notify.warn(project, I18n.t("dlg.empty")); return; }
+        String result = resultOrWarn();
+        if (result == null) return;
         // The file is re-read rather than using the text sent earlier, so edits made meanwhile are
         // kept, unsaved ones in an open Document too; an unreadable file is left untouched and
         // reported.
@@ -218,8 +230,8 @@
     }
 
     private void saveAsNewDocument() {
-        String result = resultArea.getText().trim();
-        if (result.isEmpty()) { Notify.warn(project, I18n.t("dlg.empty")); return; }
+        String result = resultOrWarn();
+        if (result == null) return;
         VirtualFile parent = file.getFile().getParent();
         // A file with no parent directory makes this return without any notice.
         if (parent == null) return;
